The two focus mode branches that accept a typed duration, one parsing it as a Long and one as an Int, each carry their own copy of the same rules. Both trim the field, limit the number to 1..720 and show the same error string when the text is not a number. A change to the limits or the error has to be made twice, and the two pages can drift apart unnoticed. Please make these shared rules live in one place. Nothing should change for users, including that a number too large for Int still shows the error on the Int page.

Both branches start from an input state holding an InputValue and apply the same steps. They take content.text, trim it, turn it into a string and parse it. If parsing gives null, they write block_screen_count_down_number_error into errorState. Otherwise they clamp the number with a nested if expression and act on it. Only the parse type and the success action really differ: one branch calls setFocusDuration and hides the dialog, while the other stores the count and then calls onBack.

The weakness is that the bounds 1 and 720 are bare literals, each written twice in every clamp expression and repeated across the two branches. The read and the error assignment are duplicated as well. Nothing but a comment says that the branches are meant to agree. Someone who raises the upper limit in one of them gets no hint from the compiler that the other one still stops at 720.

The tempting shortcut is to parse both inputs as Long and convert to Int for the schedule count. That would alter a result, because the two parsers disagree on large numbers. With 99999999999, toLongOrNull succeeds and the Long branch stores 720, whereas toIntOrNull returns null and the Int branch shows the error. The comment above the Int branch describes this difference explicitly, so I treat it as behaviour to keep. The type stored in occurrenceCount matters too: it receives an Int today, and whatever reads that state probably casts it back to one.

So I make the shared step generic over the parsed type. A private function, readDuration, takes the input state, the error state and a parse lambda. It passes the trimmed text to the lambda, writes the error string when the lambda returns null, and returns the result. Each branch supplies its own parser, toLongOrNull or toIntOrNull, followed by coerceIn on a non-null number. The bounds become two private constants, MIN_FOCUS_DURATION and MAX_FOCUS_DURATION. They are Int constants, so the Long branch converts them with toLong().

I leave the success actions in the branches instead of passing them in as another callback. They have nothing in common, and their order matters: the dialog is hidden only after setFocusDuration, and onBack runs only after the count is stored. Keeping them inside a plain null check makes that order readable where it applies. The else branches disappear because the function has already written the error by the time it returns null.

A few inputs show that the results match. For " 1000 " in the Long branch, the present code trims and parses it to 1000L, and the nested if gives 720L. With the new code, coerceIn(1L, 720L) on the same 1000L also gives 720L. For "0" in the Int branch, the present expression gives 1, and so does coerceIn(1, 720). For "abc" or a blank field, both parsers return null, the safe call skips the clamp, and errorState gets the same string as before. In that case setFocusDuration and onBack are still not called. The values 1 and 720 themselves pass through unchanged in both versions, since the present comparisons are strict.

Callers need no change. The blocker screens construct PageActionInvoker with an input state as the first argument, and both branches keep reading that state and the error state as they do now. The new function and the constants are private, so nothing is added for other code to depend on. The comment about clamping in the Long branch does need rewording, because the value is already limited when it reaches that block.

A test should run both branches with "0", "1", " 45 ", "720", "721", an empty string and "abc", checking the stored value or the error. It should also pin 99999999999, which must give 720 in the Long branch and the error in the Int branch, because a later attempt to merge the parsers would break exactly that. For the Int branch, it is worth asserting that the count already holds the clamped number when onBack runs.

@@ -74,6 +74,12 @@
 import java.util.concurrent.Executor
 
 /**
+ * Smallest and largest focus duration that a typed number is clamped to.
+ */
+private const val MIN_FOCUS_DURATION = 1
+private const val MAX_FOCUS_DURATION = 720
+
+/**
  * Runs one of several captured UI and work actions; [caseId] selects which one and
  * [captured1]..[captured4] hold its arguments.
  */
@@ -296,15 +302,14 @@
                 // Trims the text field's content and parses it as a Long. Non-numeric or blank
                 // input yields null, which shows the error string and leaves the duration
                 // unchanged.
-                val countValue = (inputState.value as InputValue).content.text.trim().toString().toLongOrNull()
+                val countValue = readDuration(inputState, errorState) {
+                    it.toLongOrNull()?.coerceIn(MIN_FOCUS_DURATION.toLong(), MAX_FOCUS_DURATION.toLong())
+                }
                 if (countValue != null) {
-                    // Clamps to 1..720: 0 or -5 become 1, 1000 becomes 720, and 45 stays 45. The
-                    // dialog is hidden only after a valid value is stored.
-                    val countValue2 = if (countValue < 1) 1L else if (countValue > 720) 720L else countValue
-                    viewModel.setFocusDuration(countValue2)
+                    // The value is already clamped to 1..720: 0 or -5 arrive as 1, 1000 as 720, and
+                    // 45 as 45. The dialog is hidden only after a valid value is stored.
+                    viewModel.setFocusDuration(countValue)
                     isVisible.value = false
-                } else {
-                    errorState.value = CommonHelpers.getString(R.string.block_screen_count_down_number_error)
                 }
                 return Unit
             }
@@ -317,15 +322,14 @@
                 // Uses the same trim and 1..720 clamp as case 8, but parses as an Int. A number
                 // beyond Int range, such as 99999999999, fails to parse and shows the error
                 // instead of being clamped to 720.
-                val minValue = (inputState.value as InputValue).content.text.trim().toString().toIntOrNull()
-                if (minValue != null) {
-                    val countValue = if (minValue < 1) 1 else if (minValue > 720) 720 else minValue
+                val countValue = readDuration(inputState, errorState) {
+                    it.toIntOrNull()?.coerceIn(MIN_FOCUS_DURATION, MAX_FOCUS_DURATION)
+                }
+                if (countValue != null) {
                     occurrenceCount.value = countValue
                     // onBack runs only after the count state holds the clamped value, so the
                     // screen it returns to sees the new count.
                     onBack.invoke()
-                } else {
-                    errorState.value = CommonHelpers.getString(R.string.block_screen_count_down_number_error)
                 }
                 return Unit
             }
@@ -573,6 +577,22 @@
                 return Unit
             }
         }
+    }
+
+    /**
+     * Passes the trimmed text of the input field to [parse] and returns its result. A null result
+     * means the text is not a valid number, and the error string is then written to [errorState].
+     */
+    private fun <T : Any> readDuration(
+        inputState: WritableState<*>,
+        errorState: WritableState<Any?>,
+        parse: (String) -> T?
+    ): T? {
+        val duration = parse((inputState.value as InputValue).content.text.trim().toString())
+        if (duration == null) {
+            errorState.value = CommonHelpers.getString(R.string.block_screen_count_down_number_error)
+        }
+        return duration
     }
 
     /**
